When one item of a parent order has a different number of trades than order details, the helper only pairs a detail with a trade whose price in cents equals the detail's pay amount exactly. Any detail whose amount is a little off, such as after a shared discount, gets no trade id, even when unclaimed trades are left for that item. When the counts are equal, the same amounts would be paired by rank without trouble. Unequal counts should still fill such details from the trades that remain. Exact matches must keep priority, and no trade may serve two details.

The constructor walks the item ids of the details. For each item it gathers the trades and details that belong to the parent id, and sorts trades by `subTradePrice` and details by `payAmount`, both ascending. If the two lists have the same size, it pairs them by rank and never compares amounts. If the sizes differ, it moves to the else branch. There, each detail in ascending order looks for the first unclaimed trade whose price, scaled to cents and truncated, equals `payAmount.intValue()`. A detail without such a trade gets nothing, and the comment says so plainly.

The two branches treat the same data very differently. With equal counts, a detail paying 880 against a trade priced 9.00 still pairs by rank. Add one more trade to that item and the counts differ. Now 880 never equals 900, the detail drops out of `tradeIdMap`, and `getTradeId` returns null for it. The caller builds the helper for one parent trade and then asks for the trade id of each order detail, so that null reaches it directly. One unmatched trade on an item is enough to lose a trade id that is sitting unclaimed right beside the detail.

The code suggests an obvious repair: after the exact pass, apply the rank rule to whatever is left. That does not work. The exact pass removes one trade and one detail for each pair it makes, so the leftover counts differ by exactly as much as the starting counts did. Two lists of unequal size never become equal that way, and a rank pass over the leftovers would never run. So the leftovers need a rule that does not depend on equal counts.

The rule I'll use is nearest amount. The exact pass stays as it is and still runs first, so every pair it finds today is found the same way. Afterwards, a second pass takes each detail that is still absent from `tradeIdMap`, in the same ascending `payAmount` order. Among the trades not yet in `mobileTradeMap`, it picks the one whose cents value is closest to the detail's amount, and claims it just as the other branches do: one put into each map. The comparison is strict less-than over the trade list sorted ascending by `subTradePrice`. On a tie the earlier, cheaper trade therefore wins, which keeps the result deterministic and in the same spirit as the rank pairing. The pass stops as soon as a detail finds no unclaimed trade, because later details would find none either. Those details stay absent, as today.

The cents conversion is now needed in two places. I'll move it into one small private method that keeps the exact current arithmetic: the price's string form goes into a `BigDecimal`, is multiplied by `BIGD_100` and truncated with `intValue()`. That way the exact pass matches exactly the same amounts as before, and the nearest pass measures distance on the same scale. I considered rounding instead of truncating. That would change which trades count as exact matches today, and this task is not about that, so truncation stays. The difference is computed as a long. Subtracting two ints near the ends of the int range therefore cannot overflow and turn the nearest trade into the farthest.

The nearest pass only runs in the else branch. The equal-count branch, and the one-and-one shortcut before it, are untouched. Both claim every trade of the item anyway, so a second pass there would have nothing to do. Trades are filtered per item and parent, so the nearest pass can only take trades of the current item. `mobileTradeMap` still guards against handing one trade to two details, including trades claimed earlier in the same item by the exact pass.

The first example has trades for one item priced 5.00, 9.00 and 9.00, and details paying 500 and 880. Today the sizes are 3 and 2, so the else branch runs. The detail of 500 meets 5.00 at 500 cents and claims it. The detail of 880 compares against 900 twice, finds no match, and stays out of the map, so `getTradeId` returns null for it. With the change, the exact pass ends the same way. The nearest pass then sees 880 unmatched, with two unclaimed trades at 900 each at distance 20. It takes the first 9.00 trade and leaves the second unclaimed.

The second example has one trade priced 5.00 and details paying 500 and 700. Today and after the change, 500 pairs with 5.00 in the exact pass. In the nearest pass, 700 finds no unclaimed trade, the loop stops, and 700 stays absent. That case, and every case where the exact pass uses up the trades, behaves exactly as now.

One more case shows how the order matters: trades 4.00, 6.00 and 30.00 against details paying 500 and 2900. Nothing matches exactly. The detail of 500 goes first, finds 4.00 and 6.00 at distance 100 each, and takes 4.00 because it comes first in price order. The detail of 2900 then takes 30.00 at distance 100, and 6.00 is left over. A test should pin down this tie rule as well as the first example.

Some comments become wrong and need mending. The header says details are paired by exact amount otherwise; it has to mention the nearest-amount step for the details still left. The javadoc of `mobileTradeMap` speaks of "the fallback pass" in the singular; both passes now skip claimed trades. The comment beside the `break` in the exact pass says a detail with no matching trade gets no entry; now it only waits for the second pass. The javadoc of `tradeIdMap` still holds: a detail that finds no trade is absent and gets null.

Tests should cover several things. Exact matches still win over nearer-looking alternatives; for example, with details 500 and 880 against trades 5.00, 8.80 and 9.00, the 880 detail must take 8.80 exactly, not drift. The ascending order decides who takes a contested trade. A claimed trade never shows up twice among the values of the map. When details outnumber trades, the extra details still return null. The equal-count path should get a regression case too, since it must give the same pairs as before.

This changes what callers see in one way only. In the unequal-count case, details that used to get null now get a trade id whenever an unclaimed trade of the same item and parent is left. No signature changes, and the constructor still throws the same exception on empty input.

@@ -2,7 +2,8 @@
  * Pairs each order detail of one parent order with a trade id and answers lookups by detail. All
  * matching happens in the constructor, item by item: it gathers the trades and details that share
  * the parent id and the item id, then pairs them by price rank when the counts agree, or by exact
- * amount otherwise. Results stay in two maps, and getTradeId only reads them.
+ * amount otherwise; in that case each detail still left without a trade then takes the unclaimed
+ * trade nearest to it in amount. Results stay in two maps, and getTradeId only reads them.
  */
 package com.cyrirex.mobile.common;
 
@@ -32,7 +33,7 @@
      */
     private Map<MmsItemOrderDetail, Long> tradeIdMap = new HashMap<MmsItemOrderDetail, Long>();
     /**
-     * Trades already claimed, by trade id; the fallback pass skips these, so a taken trade is not
+     * Trades already claimed, by trade id; both fallback passes skip these, so a taken trade is not
      * handed to a second detail.
      */
     private Map<Long, MobileTrade> mobileTradeMap = new HashMap<Long, MobileTrade>();
@@ -70,27 +71,68 @@
                     mobileTradeMap.put(mobileTrades.get(i).getTradeId(), mobileTrades.get(i));
                 }
             } else {
+                // 先按金额精确匹配,剩下未匹配的子订单再取金额最接近的未占用返呗
                 for (MmsItemOrderDetail mmsItemOrderDetail : orderDetails) {
                     for (MobileTrade mobileTrade : mobileTrades) {
                         if (mobileTradeMap.containsKey(mobileTrade.getTradeId())) {
                             continue;
                         }
-                        // The price passes through its string form into a BigDecimal, is scaled by
-                        // 100 and truncated: 12.5 gives 1250, which must equal payAmount's int
-                        // value to match.
-                        BigDecimal subTradePrice = new BigDecimal(mobileTrade.getSubTradePrice().toString());
-                        int subTradePriceInt = (subTradePrice.multiply(BIGD_100)).intValue();
+                        // The price in cents must equal payAmount's int value to match.
+                        int subTradePriceInt = getSubTradePriceInt(mobileTrade);
                         if (mmsItemOrderDetail.getPayAmount().intValue() == subTradePriceInt) {
                             tradeIdMap.put(mmsItemOrderDetail, mobileTrade.getTradeId());
                             mobileTradeMap.put(mobileTrade.getTradeId(), mobileTrade);
                             // The first unclaimed trade with the matching amount wins; a detail
-                            // with no such trade gets no entry.
+                            // with no such trade waits for the nearest-amount pass.
                             break;
                         }
                     }
                 }
+                matchByNearestAmount(mobileTrades, orderDetails);
             }
         }
+    }
+
+    /**
+     * Second fallback pass: each detail still without a trade, in ascending payAmount order, takes
+     * the unclaimed trade whose amount in cents lies closest to its payAmount; on a tie the cheaper
+     * trade wins, since the trades are sorted by price. Once the unclaimed trades run out, the
+     * remaining details get no entry.
+     */
+    private void matchByNearestAmount(List<MobileTrade> mobileTrades, List<MmsItemOrderDetail> orderDetails) {
+        for (MmsItemOrderDetail mmsItemOrderDetail : orderDetails) {
+            if (tradeIdMap.containsKey(mmsItemOrderDetail)) {
+                continue;
+            }
+            int payAmountInt = mmsItemOrderDetail.getPayAmount().intValue();
+            MobileTrade nearestTrade = null;
+            long nearestDiff = Long.MAX_VALUE;
+            for (MobileTrade mobileTrade : mobileTrades) {
+                if (mobileTradeMap.containsKey(mobileTrade.getTradeId())) {
+                    continue;
+                }
+                long diff = Math.abs((long) getSubTradePriceInt(mobileTrade) - payAmountInt);
+                if (diff < nearestDiff) {
+                    nearestTrade = mobileTrade;
+                    nearestDiff = diff;
+                }
+            }
+            if (nearestTrade == null) {
+                // No unclaimed trade left for this item, so later details find none either.
+                break;
+            }
+            tradeIdMap.put(mmsItemOrderDetail, nearestTrade.getTradeId());
+            mobileTradeMap.put(nearestTrade.getTradeId(), nearestTrade);
+        }
+    }
+
+    /**
+     * The trade's price in cents: it passes through its string form into a BigDecimal, is scaled
+     * by 100 and truncated, so 12.5 gives 1250.
+     */
+    private int getSubTradePriceInt(MobileTrade mobileTrade) {
+        BigDecimal subTradePrice = new BigDecimal(mobileTrade.getSubTradePrice().toString());
+        return (subTradePrice.multiply(BIGD_100)).intValue();
     }
 
     /**
